Sound events are written into the game's sound registry as a side effect of whatever first touches this class. If a sound field is reached before the mod's setup step runs, or after the registries are frozen, class initialisation fails and every later use of the class fails with it. Registration should happen only at the setup call, not on first access, and calling that setup more than once should be harmless. Reading a sound field must keep giving the same sound event, and the sounds must keep their ids and registration order.

Today every public static final field is initialised through register, which builds an identifier, creates the sound event with class_3414.method_47908 and immediately writes it into class_7923.field_41172 via class_2378.method_10230. So the registry is mutated at class-initialisation time. registerSoundEvents only logs, and the header comment admits that its real job is to force the class to initialise. Its log line even prints after the work is done, because the static initialisers run before the method body.

That coupling is fragile. The class is referenced from many places: the client overdrive payload, the composure handler, a LivingEntity mixin, the skates and teleport helpers. Whichever of them runs first decides when registration happens. If that is after the registries are frozen, method_10230 is rejected. The exception surfaces as an ExceptionInInitializerError. From then on the JVM reports NoClassDefFoundError on every access to ModSoundEvents. Take a first access such as reading SKATES_SLIDE_CHAIN before registerSoundEvents was ever called. Today that attempts 23 registry writes right there, and they fail if the registry is closed. There is also no protection against a second registration pass if the code is ever reorganised. A duplicate id would be rejected by the registry.

The fix I want is to split building from registering. The field initialisers still run once, in textual order, but register only creates the sound event and queues it, keyed by its identifier, in an insertion-ordered LinkedHashMap declared above the fields. That declaration order matters, because static initialisers run top to bottom and the map must exist before the first field uses it. registerSoundEvents then walks the map and calls method_10230 with the same key and the same sound event object. Because method_10230 returns the value it is given, callers holding the field already hold exactly the registered instance. OverdriveStatePayload, ComposureEventHandler and the rest keep compiling and get the same objects as before.

I keep the helper's name, register, rather than renaming it. There are 23 call sites inside this file, and renaming them would be pure churn. Instead I rewrite its doc comment so it no longer claims to touch field_41172. I also fix the header and the comment above the fields, which would otherwise both describe registration on first use. I considered keeping the static registration and only catching the failure. That would leave half-registered state and hide the real problem, so I reject it.

registerSoundEvents gains a guard flag. It still logs its existing message on every call, as it does now, but only the first call registers. I set the flag before the loop rather than after. If a registry write throws midway, a retry would hit the ids already written and fail on duplicates anyway, so retrying buys nothing. Registration order follows the LinkedHashMap, so the 23 entries go in from overdrive_lava_extinguish through skates_slide_breeze, the same sequence the static initialisers used. Any raw ids that depend on order come out the same.

One assumption needs checking. Until now, merely reading a field registered everything, so a code path that never calls registerSoundEvents still got its sounds registered. After the change, the mod's initialiser must really call registerSoundEvents during setup. The existing comment says that is how registration is triggered, so this is probably already the case, but I still need to confirm it before relying on it.

Tests should cover three things. Reading any field before registerSoundEvents leaves field_41172 without that id and does not throw. After one call, every one of the 23 ids resolves to the very object held in the corresponding field. A second call logs but neither throws nor adds entries. A further check that registry order matches declaration order, for example that overdrive_lava_extinguish precedes sonic_burst_fired, would pin down the ordering guarantee.

@@ -1,10 +1,14 @@
 /*
- * Registers every sound event of the mod during class initialisation, each through register so
- * that its registry key and its own id are the same path. ComposureEventHandler, for instance,
- * plays the four COMPOSURE_FORM sounds together when the effect activates. registerSoundEvents
- * only logs; calling it forces the initialisation.
+ * Declares every sound event of the mod during class initialisation and registers them all when
+ * registerSoundEvents is called, each through register so that its registry key and its own id
+ * are the same path. ComposureEventHandler, for instance, plays the four COMPOSURE_FORM sounds
+ * together when the effect activates. Touching a field only builds the sound event; the registry
+ * is written once, by registerSoundEvents, in declaration order.
  */
 package net.dordanex.fullyenchanced.common.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -15,16 +19,27 @@
 public class ModSoundEvents {
 
     /**
+     * Sound events waiting for registerSoundEvents, in declaration order. Declared above the sound
+     * fields so that it exists before their initialisers run.
+     */
+    private static final Map<class_2960, class_3414> PENDING = new LinkedHashMap<>();
+    private static boolean registered = false;
+
+    /**
      * Builds one identifier and uses it twice, once for the sound event from method_47908 and once
-     * as the key in registry field_41172, so a sound's path is also its registry name.
+     * as the key it is queued under, so a sound's path is also its registry name. Nothing touches
+     * registry field_41172 here; registerSoundEvents does that.
      */
     private static class_3414 register(String path) {
         class_2960 id = FullyEnchanced.id(path);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_3414.method_47908(id);
+        PENDING.put(id, sound);
+        return sound;
     }
 
     /**
-     * Each initialiser below runs once, in textual order, when the class is first used.
+     * Each initialiser below runs once, in textual order, when the class is first used, and only
+     * queues its sound; registerSoundEvents registers them in that same order.
      */
     public static final class_3414 OVERDRIVE_SIZZLE        = register("overdrive_lava_extinguish");
     public static final class_3414 OVERDRIVE_POWER_UP      = register("overdrive_illusioner_prepare_blindness");
@@ -57,5 +72,13 @@
 
     public static void registerSoundEvents() {
         FullyEnchanced.LOGGER.info("Registering Sound Events for fullyenchanced");
+        if (registered) {
+            return;
+        }
+        // Set before writing: a pass that failed halfway must not be repeated onto duplicate ids.
+        registered = true;
+        for (Map.Entry<class_2960, class_3414> entry : PENDING.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
     }
 }
